When the payment details refresh fails, the user is never told. A server error or a lost connection, where no reply arrives, only marks the app offline. A reply that cannot be read is only logged. Either way the screen keeps showing the stored figures, or "£0.00 nothing owed" when nothing is stored, as if they were current. The user should be warned that the figures may be out of date.

The receiver handles the PAYMENT_DUE reply with a switch on the status code. A 200 reply is parsed into a PaymentDue, written to the database and rebound. If parsing throws a JSONException, the catch block only logs ex.toString(). The screen keeps whatever bindPaymentDetails drew from the database during onCreate. The default case covers every status other than 200, 401 and 404. It calls app.setOnline(false) and breaks, with nothing shown to the user. That case probably also covers a status of 0, because getIntExtra falls back to 0 when the extra is missing. That is most likely what arrives when the request never completes.

This silence matters more here than on most screens. When no record is stored, bindPaymentDetails shows "£0.00" and "nothing owed". So a failed first fetch can tell a customer they owe nothing when the server was simply unreachable or returned an error. Even when a record exists, it may have been saved long ago. Someone deciding whether to make a payment should know the numbers were not refreshed.

I keep the existing flow and add a short toast on each failure path, plus a log line that names the call and status. The 401 and 404 case already uses a toast, so this matches how the screen already tells the user things. I considered a message in tvPaymentDetailsNote, but bindPaymentDetails owns that view. It hides or overwrites the note whenever a record is stored, so a warning there would be fragile and could clash with the provisional and balance-paid messages. I also leave the 401/404 handling and the online-state calls alone. Closing the screen on 404 is a separate behaviour and outside this task.

In the default case I split status 0 from real HTTP errors. For 0 the wording says the server could not be reached. Otherwise the message includes the code, which helps support without exposing anything sensitive. The JSON failure gets its own wording, because the server answered but its reply was unusable. I use LENGTH_LONG because these are warnings the user should have time to read. The comment above the parse has to change, since it currently says the failure is only logged.

Take two examples. Under the present code, a reply with status 500 sets offline and shows nothing. Under the new code it also logs "PAYMENT_DUE failed with status 500" and shows a toast containing "(error 500)". A 200 reply whose body is malformed JSON currently logs only the exception text. Now it also shows a toast saying the payment details could not be read. In both cases the displayed figures and online state stay exactly as before. A test should confirm that a 200 with valid JSON shows no toast, and that 401 and 404 still show the credentials message and finish the activity.

@@ -82,8 +82,8 @@
 				        try {
 				            app.setOnline(true);
 
-				            // A JSON parse failure is only logged, and the screen keeps showing
-				            // what the database already held.
+				            // A reply that cannot be parsed leaves the screen showing what the
+				            // database already held, and the user is warned that it may be stale.
 				            JSONObject json = new JSONObject(response);
 				            PaymentDue paymentDue = new PaymentDue(json);
 
@@ -93,7 +93,8 @@
 					        bindPaymentDetails();
 				        }
 				        catch (JSONException ex) {
-				            Log.e("Freedom", ex.toString());
+				            Log.e("Freedom", "PAYMENT_DUE reply could not be read: " + ex.toString());
+				            Toast.makeText(getApplicationContext(), "Payment details could not be read from the server, the figures shown may be out of date", Toast.LENGTH_LONG).show();
 				        }
 						break;
 					// Both 401 and 404 are treated as expired credentials, and the screen closes.
@@ -105,6 +106,15 @@
 						break;
 					default:
 						app.setOnline(false);
+						// Any other status, including 0 when no reply arrived, leaves the stored
+						// figures on screen, so the user is warned that they may be stale.
+						Log.e("Freedom", "PAYMENT_DUE failed with status " + statusCode);
+						if (statusCode == 0) {
+							Toast.makeText(getApplicationContext(), "Unable to reach the server, the payment details shown may be out of date", Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(getApplicationContext(), "The server could not return payment details (error " + statusCode + "), the figures shown may be out of date", Toast.LENGTH_LONG).show();
+						}
 						break;
 				}
 			}
